The rule that bind port connections must not repeat the bound module's name only catches references one step below the target. Binding to mod_1 and connecting mod_1.enable is reported, yet mod_1.u_sub.enable passes silently, although the module name is just as redundant there. We want references that start with the target's name to be reported however deep they go, with the hit text showing the reference in those deeper cases. The rule description should mention them. Messages for hits reported today must stay as they are. Expect additional hits on existing projects.

The rule compares two name chains for each port connection between hids, one built once per bind instance for the bind target and one for the parent of the right-hand value, and asks `sameNames` whether they agree. That method first requires both chains to have the same size and only then compares names position by position. So it answers a narrower question than the rule asks: it tells whether the signal sits directly in the target, not whether the reference repeats the target's name.

The gap shows with a bind to `mod_1`, whose target chain is {mod_1}. For `.enable(mod_1.enable)` the parent chain is {mod_1}, the sizes agree, the names agree and there is a hit. For `.enable(mod_1.u_sub.enable)` the parent chain is {u_sub, mod_1}. Its size is 2 against 1, `sameNames` returns false on the size test, and the connection is skipped. Yet the description gives as its reason that naming the module again is unnecessary when we already bind to it, and that holds equally here: `u_sub.enable` says the same thing.

What I want is a test of whether the written reference starts with the target's path. The chains, however, run from the innermost hid outwards, as the comment on `collectHids` says, so the start of the written name is the end of the chain. The right comparison is therefore between the whole target chain and the tail of the source chain. Comparing from the front would line up `u_sub` with `mod_1` and miss exactly the case I am after.

I do this by replacing `sameNames` with `startsWithTarget`, which computes how many more levels the source chain has than the target chain, steps the source iterator past that many elements, and then compares the rest pairwise. It is private and has this single purpose, so renaming it is safe and the old name would be misleading once unequal lengths can match. Reversing both chains and comparing prefixes would also work, but it needs extra collections for something a few calls to `next` already achieve.

Another route would be to compare path strings, since `LintUtils.getHidPath` is already used for the message. I prefer not to. A plain string prefix makes `mod_1` match `mod_10.enable` unless separators are handled, and I would be depending on how that helper formats selects. The chains already hold separate names, so whole names are compared with `equals`.

With the new comparison the second example goes as follows. The source chain {u_sub, mod_1} has one extra level, `u_sub` is stepped over, `mod_1` equals `mod_1`, and the connection is reported. The direct reference `mod_1.enable` has no extra level, so nothing is skipped and the comparison is the same one as today. A plain `enable` has an empty chain, the difference is -1, and the method returns false before it touches an iterator.

The anchor at the outer end also keeps false alarms away. Take `top.mod_1.enable` with the target `mod_1`: the chain is {mod_1, top}, the skipped level is `mod_1`, and the comparison is `mod_1` against `top`, which fails. That reference does not start with the target's name, so it stays unreported, as it is today. Looking for the target's name anywhere in the chain would report it, and that goes beyond what the rule claims. With a longer target such as `top.u_mod`, the reference `top.u_mod.u_sub.enable` matches on both `u_mod` and `top`, whereas `u_mod.enable` is shorter than the target and does not.

An empty target chain needs care. `collectHids` gives an empty set for null, and an empty chain is trivially the tail of every other chain, so without a special case one target without a usable name would cause every port connection to be reported. The present code treats two empty chains as equal and an empty chain against a non-empty one as different. I keep precisely that outcome by returning `sourceHids.isEmpty()` when the target is empty. Whether two empty chains ought to count as a match at all is a separate question, and I do not want to settle it in passing.

The message deserves a small addition. "is using module's full name!" is clear when the signal is directly in the module, but for a deeper reference it helps to see which expression is meant, particularly on a bind with many ports. When the source chain is longer than the target chain, I add the path of the right-hand hid, obtained from the same `LintUtils.getHidPath` that already renders the port. For the example the text should end in "is using module's full name in 'mod_1.u_sub.enable'!", assuming the helper renders the full dotted path, which is probably so and worth confirming. Direct references keep their exact wording, since people may filter or compare reports by text.

The description has to follow, because it is what users read to understand a hit. I add a sentence about deeper references and a pair of examples, one allowed and one not, in the style of the existing ones. The ruleset loader reads the rule's `CheckID` value and the class's canonical name, and neither is affected. The comments that mention `sameNames` also need rewording, including the one on the order of the `LinkedHashSet`, which matters even more now that levels are skipped by position.

The visible consequence is more hits on code that passes today. That is the purpose, and I see no reason to put it behind a setting: the reference is redundant for the same reason as the direct one, and a rule that stops after one level is hard to explain.

A test should bind to `mod_1` and check that `mod_1.enable` gives one hit with the present text, that `mod_1.u_sub.enable` gives one hit containing the reference, and that `enable`, `u_sub.enable` and `top.mod_1.enable` give none. A second bind to a two-level target should cover a full match, a deeper match and a reference that repeats only the last name. A bind with one direct and one deeper connection would pin down that each gets its own wording.

@@ -3,8 +3,10 @@
  * every project object and keeps only unwaived bind instances that have hid data and exactly one
  * target. It then reads the hid objects recorded at the bind declaration's parser path and keeps
  * port-connection operators whose left and right sides are both hids. For each one, `collectHids`
- * builds the name chain of the target and of the right-hand value's parent, and `sameNames`
- * compares those chains position by position. A match produces a hit on the bind instance.
+ * builds the name chain of the target and of the right-hand value's parent, and
+ * `startsWithTarget` tells whether the reference begins with the target's name, no matter how
+ * many levels follow it. A match produces a hit on the bind instance; when the reference goes
+ * deeper than the target's own signals, the message also shows the reference.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -45,7 +47,10 @@
 @CheckTitle("Bind port connections shall never use module name")
 @CheckDescription("Since we are already binding to a module or a module instance, using the name of the same module again is not necessary.\n"
 		+ "\n" + "Examples:\n" + "\n" + "bind mod_1 abc_if bind_0(.enable(enable));        // allowed\n"
-		+ "bind mod_1 abc_if bind_1(.enable(mod_1.enable));  // not allowed\n" + "\n" + "Check supports pre-waiving.")
+		+ "bind mod_1 abc_if bind_1(.enable(mod_1.enable));  // not allowed\n" + "\n"
+		+ "The same applies to names that continue below the module:\n" + "\n"
+		+ "bind mod_1 abc_if bind_2(.enable(u_sub.enable));        // allowed\n"
+		+ "bind mod_1 abc_if bind_3(.enable(mod_1.u_sub.enable));  // not allowed\n" + "\n" + "Check supports pre-waiving.")
 public class Check_R_1421 extends OVMComplianceCheck {
 	
 	public Check_R_1421(OVMProject ovmProject, OVMComplianceCategory ovmRuleCategory) {
@@ -118,17 +123,22 @@
 					RfHid rhHid = (RfHid) rhxValue;
 					// The parent of the right-hand hid is compared, not the hid itself. For
 					// `mod_1.enable` the parent chain is {mod_1}, which matches the target chain
-					// {mod_1} and gives a hit. For a plain `enable` the chain is empty, the sizes
-					// differ (0 vs 1), and no hit is made.
+					// {mod_1} and gives a hit. For `mod_1.u_sub.enable` it is {u_sub, mod_1}, which
+					// ends in the target chain and gives a hit too. For a plain `enable` the chain
+					// is empty, thus shorter than the target chain, and no hit is made.
 					Set<IHid> sourceHids = collectHids(rhHid.getParentHid());
-					if(!sameNames(destinationHids, sourceHids)) {
-						continue;
-					}
-
-					addHit(
-							object,
-							"Connection to port '" + LintUtils.getHidPath(lhHid) + "' of bind instance '" + object.getName() + "' is using module's full name!"
-					);
+					if(!startsWithTarget(destinationHids, sourceHids)) {
+						continue;
+					}
+
+					String message = "Connection to port '" + LintUtils.getHidPath(lhHid) + "' of bind instance '" + object.getName() + "' is using module's full name";
+					// A reference that goes below the target's own signals is spelled out, so that
+					// the redundant part is easy to find.
+					if(sourceHids.size() > destinationHids.size()) {
+						message += " in '" + LintUtils.getHidPath(rhHid) + "'";
+					}
+
+					addHit(object, message + "!");
 
 				}
 			}
@@ -137,8 +147,9 @@
 	}
 	
 	// Returns the hid and each ancestor reached through `getParentAccess().getParentHid()`,
-	// starting from the given hid. A `LinkedHashSet` keeps that order, which `sameNames` depends
-	// on. An access object contributes its parent hid's chain, other kinds contribute nothing, and
+	// starting from the given hid. A `LinkedHashSet` keeps that order, innermost level first, which
+	// `startsWithTarget` depends on to skip the levels below the target. An access object
+	// contributes its parent hid's chain, other kinds contribute nothing, and
 	// null yields an immutable empty set.
 	private Set<IHid> collectHids(IHidObject hidObject) {
 		if (null == hidObject) {
@@ -175,20 +186,33 @@
 		return hids;
 	}
 	
-	// Compares names in iteration order, so the two chains must be in the same order and of equal
-	// length. Two empty sets count as equal, because the size test passes and the loop never runs.
-	private boolean sameNames(Set<IHid> listA, Set<IHid> listB) {
-		if(listA.size() != listB.size()) {
+	// Tells whether a reference, given by the chain of its parents, begins with the full name of the
+	// target. Both chains run from the innermost level outwards, so the beginning of the written
+	// name is the end of the chain: the source chain has to end in the whole target chain.
+	private boolean startsWithTarget(Set<IHid> targetHids, Set<IHid> sourceHids) {
+		// Every chain ends in an empty one. A target without a name therefore matches only a
+		// reference without parents, not all references.
+		if(targetHids.isEmpty()) {
+			return sourceHids.isEmpty();
+		}
+		
+		int levelsBelowTarget = sourceHids.size() - targetHids.size();
+		if(levelsBelowTarget < 0) {
 			return false;
 		}
 		
-		Iterator<IHid> iterA = listA.iterator();
-		Iterator<IHid> iterB = listB.iterator();
-		
-		while(iterA.hasNext() && iterB.hasNext()) {
-			IHid hidA = iterA.next();
-			IHid hidB = iterB.next();
-			if(!hidA.getName().equals(hidB.getName())) {
+		Iterator<IHid> targetIterator = targetHids.iterator();
+		Iterator<IHid> sourceIterator = sourceHids.iterator();
+		
+		for(int i = 0; i < levelsBelowTarget; i++) {
+			sourceIterator.next();
+		}
+		
+		// Both iterators now have the same number of elements left.
+		while(targetIterator.hasNext()) {
+			IHid targetHid = targetIterator.next();
+			IHid sourceHid = sourceIterator.next();
+			if(!targetHid.getName().equals(sourceHid.getName())) {
 				return false;
 			}
 		}
